The sessions menu starts two background updaters, one for tracks and one for sessions, but the busy indicator does not reflect that. The first updater to finish switches the indicator off while the other is still working. Leaving the screen hides the indicator, and coming back does not restore it while work continues. The window never requests the indeterminate-progress feature, so the indicator may not appear at all. An update that finishes while the screen is paused still rebuilds the list. The indicator should stay on exactly while this screen has updates running and the screen is showing.

Today onCreate asks DataManager for a tracks updater and a sessions updater and calls update() on each. Whenever update() returns true it calls setProgressBarIndeterminateVisibility(true). The matching off switch is in updateFinished, which turns the indicator off unconditionally and then rebuilds the list if foundChanges is set. The indicator is also switched off in onPause and in onDestroy. Nothing ever switches it back on after onCreate.

That design works for a single updater, but this screen runs two at once. If both update() calls return true, the indicator is turned on twice. The first updateFinished that arrives turns it off, even though the second updater is still running. The callback gets no hint of which updater is reporting, so the method cannot tell "one of two done" from "all done". The indicator therefore lies for the remaining duration of the slower updater.

Here is a concrete case. Both updaters start and both return true. The tracks updater finishes first with foundChanges true. Under the present lines the indicator goes off and the list is rebuilt while the sessions download continues with no visible sign of activity. Under the new lines a pending counter goes from 2 to 1. The indicator stays visible and the list is still rebuilt. When the sessions updater reports, the counter reaches 0 and only then does the indicator disappear.

The lifecycle makes it worse. onPause hides the indicator, which is reasonable, but onResume only calls updateListData. If the user opens a track and comes back while an updater is still running, the indicator stays off until that updater finishes and turns it off again. The screen then looks idle while it is not. The fix is to treat the indicator as derived state. It is visible when the screen is resumed and at least one started updater has not reported back. Every place that used to set it directly then recomputes it from that state.

There is also the window feature. setProgressBarIndeterminateVisibility only has an effect if Window.FEATURE_INDETERMINATE_PROGRESS was requested before setContentView, and onCreate never requests it. I request it between super.onCreate and setContentView(R.layout.white_list), before the content view is set as required, and import android.view.Window for it. This makes the existing calls do what they were always meant to do. It is the one change a user will notice directly: a spinner in the title or action bar while updates run.

For the bookkeeping I considered keeping a boolean per updater. That needs updateFinished to know which updater is calling, and the listener interface does not provide that. A plain int counter fits the callback as it is. I start each updater through a small helper that increments the counter before calling update() and decrements it again if update() returns false. Incrementing first matters. If an updater happens to deliver updateFinished synchronously from inside update(), the callback decrements first and update() then returns true. Increment-after would leave the counter stuck at 1 and the spinner on forever. Increment-before leaves it at 0. When update() returns false I assume, as the old code did, that no work was started and no callback will come, so the counter is restored.

updateFinished decrements the counter, clamped so it never drops below zero in case a callback arrives that this screen did not count, and then recomputes the indicator. The helper that recomputes it sets visibility to screenResumed && pendingUpdates > 0. onResume sets screenResumed to true and recomputes, which restores the spinner after returning to a screen whose updates are still running. onPause clears the flag and hides the indicator as before. onDestroy clears the flag, zeroes the counter and hides the indicator before cancelling and closing both updaters as it already does.

The second part concerns refreshing while paused. onPause closes the adapter's cursor and drops the adapter. If an updater finishes with changes while the screen is in the background, the present updateFinished still calls updateListData. That opens the premium database, queries getTracksCursor(""), builds a new adapter and sets it on a list nobody sees. On resume, updateListData runs again, calls changeCursor(null) on that adapter and queries once more. Nothing leaks, but the background query is wasted, and the database is touched while the screen is not active. Since onResume always rebuilds the list from the database, I only rebuild in updateFinished when the screen is resumed. Changes found in the background are still picked up, just on resume. For example, the sessions updater reports foundChanges true while the user is in SessionsActivity. The old code rebuilds immediately and again on return. The new code rebuilds once, on return.

Late callbacks after onDestroy are a related loose end. onDestroy sets updateCancelled and calls closeDB on both updaters, but whether a cancelled updater still calls updateFinished depends on AsyncUpdater and probably still has to be checked. If it does call it, the old code would touch the window and possibly the database on a destroyed activity. I set a destroyed flag in onDestroy and return early from updateFinished when it is set, after the existing log line. This is part of the same state tracking. The counter and the resumed flag are meaningless once the screen is gone, and there is nothing left to show progress for.

I assume updateFinished is delivered on the main thread, as it probably is for an updater built on an async task that calls back into the activity. The counter and flags are therefore plain fields with no synchronisation, like the adapter field already is.

Several comments become false with this work, and I correct them. The comment in onCreate says updateFinished turns the indicator off. The comment about both updaters stays as it is, and a new comment above the tracks updater explains that the indicator waits for all of them. The header comment describes the list being rebuilt whenever updateFinished reports changes. It now says the rebuild happens only while the screen is showing and that the indicator tracks running updates across pause and resume.

Nothing about the list content, the click handling, loadSessionsTrack, the menu or the cursor handling in onPause changes. The adapter still maps title into text1 of track_row, and the view_track URIs are built the same way. HomeActivity and the launcher test only refer to the class itself, so they are unaffected.

A test should pin down the counter behaviour. With two updaters started and one callback delivered, the indicator remains requested visible. After the second callback it is hidden. After pausing and resuming with one updater pending, it is visible again. A callback with foundChanges while paused must not create an adapter until onResume. A callback after onDestroy must do nothing. An updater whose update() returns false must leave the counter at zero, so the spinner never appears for it.

@@ -1,8 +1,10 @@
 /*
  * Lists session tracks from the local database and opens the sessions screen for the track that is
- * tapped. On create it starts two DataManager updaters, one for tracks and one for sessions. When
- * updateFinished reports changes, the list is rebuilt from a fresh tracks cursor. The list is also
- * rebuilt on every resume, and its cursor is closed on pause. A tapped row's slug is URL-encoded
+ * tapped. On create it starts two DataManager updaters, one for tracks and one for sessions. The
+ * progress indicator stays visible while the screen is showing and at least one of those updaters
+ * has not reported back yet. When updateFinished reports changes while the screen is showing, the
+ * list is rebuilt from a fresh tracks cursor. The list is also rebuilt on every resume, which picks
+ * up changes found while paused, and its cursor is closed on pause. A tapped row's slug is URL-encoded
  * into a view_track URI and sent to SessionsActivity, or to PapersActivity for the "poster" slug.
  */
 package com.lormefen.swiftnav.activities;
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 
@@ -35,23 +38,30 @@
   private SimpleCursorAdapter adapter;
   private AsyncUpdater fetchResults;
   private AsyncUpdater tracksUpdater;
+  // Number of updaters started by this screen that have not reported through updateFinished yet.
+  private int pendingUpdates = 0;
+  // True between onResume() and onPause(); the list is only rebuilt while the screen is showing.
+  private boolean screenResumed = false;
+  // Set once onDestroy() has run; late updater callbacks are ignored after that.
+  private boolean screenDestroyed = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    // The indeterminate progress indicator only shows if the window feature is requested before
+    // the content view is set.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(R.layout.white_list);
     
+    // Each updater that starts work is counted as pending; the progress indicator stays on until
+    // every counted updater has reported back through updateFinished.
     tracksUpdater = DataManager.getTracksUpdater(this);
-    // When update() returns true, the progress indicator is turned on; updateFinished turns it off
-    // again.
-    if (tracksUpdater.update())
-      this.setProgressBarIndeterminateVisibility(true);
+    startUpdate(tracksUpdater);
     
     // Both updaters are started and kept; onDestroy() cancels and closes both.
     fetchResults = DataManager.getSessionsUpdater(this);
-    if (fetchResults.update())
-      this.setProgressBarIndeterminateVisibility(true);
+    startUpdate(fetchResults);
 
     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +77,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    screenResumed = false;
+    // The indicator is hidden while the screen is not showing; onResume() restores it if updates
+    // are still running.
     this.setProgressBarIndeterminateVisibility(false);
     
     try {
@@ -87,12 +100,17 @@
   @Override
   public void onResume() {
     super.onResume();
+    screenResumed = true;
+    showUpdateProgress();
     updateListData();
   }
   
   @Override
   public void onDestroy() {
     super.onDestroy();
+    screenDestroyed = true;
+    screenResumed = false;
+    pendingUpdates = 0;
     this.setProgressBarIndeterminateVisibility(false);
     if (fetchResults != null) {
       fetchResults.updateCancelled = true;
@@ -135,12 +153,39 @@
   // Listener Implementation
   public void updateFinished(boolean foundChanges) {
     Log.d("AAPS_NBC", "finished JSON at " + SystemClock.elapsedRealtime());
-    this.setProgressBarIndeterminateVisibility(false);
-    if (foundChanges)
+    if (screenDestroyed) {
+      Log.d("AAPS_NBC", "SessionsMenuActivity ignoring update finished after destroy");
+      return;
+    }
+    // One of the running updaters is done; the indicator only goes off when none is left.
+    if (pendingUpdates > 0)
+      pendingUpdates--;
+    showUpdateProgress();
+    // While paused the adapter's cursor is closed and onResume() rebuilds the list from the
+    // database anyway, so changes found in the background are picked up there.
+    if (foundChanges && screenResumed)
       updateListData();
   }
   
   // Custom Methods
+  
+  // Starts an updater and counts it as pending while it works. The count is raised before
+  // update() so that a callback delivered from inside update() is still balanced; it is lowered
+  // again when update() reports that no work was started.
+  private void startUpdate(AsyncUpdater updater) {
+    pendingUpdates++;
+    if (!updater.update()) {
+      if (pendingUpdates > 0)
+        pendingUpdates--;
+    }
+    showUpdateProgress();
+  }
+  
+  // Shows the progress indicator only while the screen is showing and an updater is pending.
+  private void showUpdateProgress() {
+    this.setProgressBarIndeterminateVisibility(screenResumed && pendingUpdates > 0);
+  }
+  
   private void updateListData() {
     DataManager dMgr = new DataManager(this);
     if (dMgr.openPremiumDB()) {
